The house ad tests check that an ad appears, but barely check which app it is for. The interstitial test closes the ad screen as soon as it opens, so an ad for an already installed app would go unnoticed. The native slot is tested with one listed app, so texts mixed from two apps would pass, and its button text is the same for every app. Please have the tests cover the advertised app itself, in the interstitial and in the native slot, when several apps are listed. Keep all existing checks.

The promise these tests make about the interstitial is that it skips installed packages. The end of the interstitial test builds OwnerAdActivity from the launched intent, sets it up and finishes it in a single expression, then looks at the reported results and at adShowing. Nothing between setup and finish reads what the screen advertises. The test establishes that a house ad opened and closed, not that it was for the right app.

That leaves room for a plausible regression. If the choice of app answered false when every listed app is installed, but otherwise picked from the whole list, the results would still be false and then true, and adShowing would still be cleared. The user would see an advertisement for something already on the phone, and the checks at the end of that test would not object.

The native slot has a related gap. Its three text checks run against a list holding only com.new.app, so there is no second model for a wrong value to come from. A bug that took the title from one model and the description from another would be invisible. The button text is weaker still: ownerAds gives every model the fixed word Install, which a layout could also carry as its own default, so matching it says little about where it came from.

I start with the fixture, because it decides what can be told apart. Putting the package name into ctaText, as the title and description already do, makes all three texts traceable. For com.new.app the button text in the JSON is Install today and becomes Install com.new.app, and the native check expects exactly that. The JSON keys, the rating and the link keep their form, so the stored format the app reads is untouched.

For the interstitial I want a separate test rather than more steps in the current one. The current test finishes the activity without waiting for the background load, and that is a case of its own worth keeping. Waiting for the load there would quietly replace it. The new test lists com.first.app, com.new.app and com.second.app, with the first and last installed, so neither a pick of the first entry nor a pick of the last one can pass by luck. A random pick that ignored installation would still slip through now and then, but would fail in most runs.

Reading the ad from the activity needs some care. The failure test already reaches into the activity's root, where child 0 is the close control and child 1 is the DudeNativeAdView, so I can rely on those positions. How the texts are arranged beneath that view is less certain; it is probably the same set of ids as in the slot, but I would rather not tie the test to that. Collecting the text of every TextView under the root answers the real question: does the new app's title appear, and does either installed app's name appear anywhere?

The negative half matters as much as the positive one. With the three apps above, a correct screen contains Title com.new.app and no text mentioning com.first.app or com.second.app. A screen advertising com.first.app would contain Title com.first.app and fail both assertions. I pass the collected texts as the assertion message, so a failure shows what was on screen instead of a bare false.

After that check the new test presses the close control and expects a single true, with adShowing false again. The current success case ends by calling finish directly, whereas a user leaves through the control, so this covers the real way out after a loaded ad. I expect the control to finish the activity and so give the same answer, but that is an inference, and it is the first thing to look at if the assertion fails. I also set the last-shown time to 0 before the show, so that the configured interval cannot be the reason an ad is held back.

For the native slot, the extra case lists two apps and deliberately does not say which one must win. I have no basis for assuming an order, and a test that demanded the first would fix a rule nobody has stated. Instead it takes the title, strips the leading word, requires the remainder to be one of the listed packages, and then requires the title, description and button text all to belong to that package. If the title is Title com.second.app, the body must be About com.second.app and the button Install com.second.app; a body of About com.first.app fails.

The same three comparisons serve the existing single-app test, so they belong in one helper that takes the layout and the package name. The existing test still asserts adLoaded and the hidden shimmer, and the title and description it demands for com.new.app are the same strings as before. Only the button expectation changes, and it becomes stricter.

Waiting for a load is now needed in four tests, and its two steps have to stay in order: first the background task completes, then the main looper runs what that task queued. I move the pair into a helper together with the explanation of why idling comes second. The failure test uses it too, and still presses close and expects exactly one false. The helper takes a DudeNativeAdView, so the casts stay at the call sites, where it is clear which view is meant.

Two comments would no longer be accurate if left alone. The note above the models says that title, description and link embed the package, and it has to include the button text. The description at the top of the file should mention that the advertised app is checked and that a slot's texts come from one app. No new imports are needed, since View, ViewGroup, TextView and PackageInfo are already in use. What still has to be confirmed by running the tests is that the interstitial renders its title in an ordinary TextView, which I consider likely given how the slot does it.

@@ -1,9 +1,9 @@
 /*
  * Tests house ads built from the owner-ads JSON. ownerAds stores an interval, an owner-only rate,
  * the owner config and one model per package name, so each test decides which house ads exist. The
- * tests check that the interstitial skips installed packages and opens OwnerAdActivity. They also
- * check that NativeAdsLayout fills from that JSON or hides without it, and that a house ad that
- * fails to load answers once.
+ * tests check that the interstitial skips installed packages, opens OwnerAdActivity and advertises
+ * the app that is not installed. They also check that NativeAdsLayout fills from one app of that
+ * JSON or hides without it, and that a house ad that fails to load answers once.
  */
 package app.ads
 
@@ -37,10 +37,10 @@
     private val app get() = RuntimeEnvironment.getApplication() as AdApplication
 
     private fun ownerAds(vararg packages: String) {
-        // Each package becomes a model whose title, description and link embed it, e.g.
-        // "com.new.app" gives the title "Title com.new.app".
+        // Each package becomes a model whose title, description, button text and link embed it,
+        // e.g. "com.new.app" gives the title "Title com.new.app".
         val models = packages.joinToString(",") {
-            """{"packageName":"$it","title":"Title $it","description":"About $it","ctaText":"Install","rating":4.5,"link":"https://example.com/$it"}"""
+            """{"packageName":"$it","title":"Title $it","description":"About $it","ctaText":"Install $it","rating":4.5,"link":"https://example.com/$it"}"""
         }
         app.prefs.preferences.edit()
             .putString("KEY_InDura_CONFIG", """{"intervalMinutes":1}""")
@@ -48,6 +48,26 @@
             .putString("KEY_Owner_CONFIG", """{"enabled":1}""")
             .putString("KEY_OwnerAds_JSON", """{"models":[$models]}""")
             .commit()
+    }
+
+    private fun awaitLoad(adView: DudeNativeAdView) {
+        adView.loadTask.get()
+        // The background load is done; idling now runs the main-thread work it queued.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Every text in the view tree, so a test can tell which app is advertised. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    private fun assertShowsApp(layout: NativeAdsLayout, packageName: String) {
+        val ad = layout.nativeAdUnit
+        assertEquals("Title $packageName", ad.findViewById<TextView>(R.id.primary).text.toString())
+        assertEquals("About $packageName", ad.findViewById<TextView>(R.id.body).text.toString())
+        assertEquals("Install $packageName", ad.findViewById<TextView>(R.id.cta).text.toString())
     }
 
     @Test
@@ -78,6 +98,29 @@
     }
 
     @Test
+    fun houseInterstitialAdvertisesTheAppThatIsNotInstalled() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        listOf("com.first.app", "com.second.app").forEach { name ->
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name })
+        }
+        // The new app sits between the installed ones, so neither end of the list is right.
+        ownerAds("com.first.app", "com.new.app", "com.second.app")
+        app.prefs.setLastShownTime(0)
+        val results = mutableListOf<Boolean>()
+        app.adManager.showAd { results += it }
+        val intent = shadowOf(app).nextStartedActivity
+        val activity = Robolectric.buildActivity(OwnerAdActivity::class.java, intent).setup().get()
+        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        awaitLoad(root.getChildAt(1) as DudeNativeAdView)
+        val texts = textsIn(root)
+        assertTrue("$texts", "Title com.new.app" in texts)
+        assertTrue("$texts", texts.none { "com.first.app" in it || "com.second.app" in it })
+        root.getChildAt(0).performClick() // close
+        assertEquals(listOf(true), results)
+        assertFalse(app.adShowing)
+    }
+
+    @Test
     fun nativeSlotShowsTheDudeAdFromTheOwnerAdsJsonOrHidesWithoutConfig() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val empty = NativeAdsLayout(activity, null)
@@ -88,17 +131,26 @@
         ownerAds("com.new.app")
         val layout = NativeAdsLayout(activity, null)
         activity.setContentView(layout)
-        (layout.adView as DudeNativeAdView).loadTask.get()
-        // The background load has already been awaited; idling now runs the main-thread work it
-        // queued, before adLoaded is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitLoad(layout.adView as DudeNativeAdView)
         assertTrue(layout.adLoaded)
-        val ad = layout.nativeAdUnit
-        assertEquals("Title com.new.app", ad.findViewById<TextView>(R.id.primary).text.toString())
-        assertEquals("About com.new.app", ad.findViewById<TextView>(R.id.body).text.toString())
-        assertEquals("Install", ad.findViewById<TextView>(R.id.cta).text.toString())
+        assertShowsApp(layout, "com.new.app")
         // Once the ad has loaded, the shimmer placeholder is hidden.
         assertEquals(View.GONE, layout.shimmerLayout.visibility)
+    }
+
+    @Test
+    fun nativeSlotTakesAllItsTextsFromOneOfTheListedApps() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ownerAds("com.first.app", "com.second.app")
+        val layout = NativeAdsLayout(activity, null)
+        activity.setContentView(layout)
+        awaitLoad(layout.adView as DudeNativeAdView)
+        assertTrue(layout.adLoaded)
+        // Either app may be picked, but the other texts must belong to the one in the title.
+        val title = layout.nativeAdUnit.findViewById<TextView>(R.id.primary).text.toString()
+        val shown = title.removePrefix("Title ")
+        assertTrue(title, shown in listOf("com.first.app", "com.second.app"))
+        assertShowsApp(layout, shown)
     }
 
     @Test
@@ -109,8 +161,7 @@
         // load.
         val activity = Robolectric.buildActivity(OwnerAdActivity::class.java).setup().get()
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (root.getChildAt(1) as DudeNativeAdView).loadTask.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitLoad(root.getChildAt(1) as DudeNativeAdView)
         // Child 0 is the close control and child 1 is the native ad view; closing must report
         // false exactly once.
         root.getChildAt(0).performClick() // close
